Pictures sent through the large-picture path often come out far smaller than intended. The cache copy is meant to be brought down to 1280 pixels on its longer side, but in practice many photos end up between 640 and 1280 pixels: a 2600-pixel-wide photo, for example, comes out at about 650. Chat pictures look needlessly soft because of this. The copy should instead land exactly on the 1280-pixel limit whenever the source is larger, keep its orientation handling, and leave smaller pictures as they are. Other callers that compute sample sizes must behave as they do now.

Today saveBigPic reads the bounds, asks getInSampleSize for a sample size, decodes with it, rotates by the EXIF degree and writes a JPEG at quality 85 into the cache. getInSampleSize doubles the sample size while the longer side divided by it is still above MAX_SIDE. It therefore returns the smallest power of two that gets the picture within the limit. Because the decoder can only step in powers of two, the result can fall up to half below MAX_SIDE, and nothing scales it back up towards the limit afterwards. The comment on MAX_SIDE promises pictures "brought down to at most" that size, which is technically kept, but the output is much smaller than the limit suggests.

Two examples make this concrete. A 4000 x 3000 photo gets a sample size of 4, since 4000 and 2000 are both above 1280 and 1000 is not. It decodes to 1000 x 750. A 2600 x 1950 photo also gets 4, because 2600 / 2 is 1300, still above 1280, so it decodes to roughly 650 wide. With the new approach the first decodes at sample 2 to 2000 x 1500 and is then scaled to 1280 x 960. The second decodes at 2 to 1300 x 975 and is scaled to 1280 x 960 as well.

Under the new approach the power-of-two sample size becomes a first, cheap step and not the final size. I pick the largest power of two that still leaves the longer side at or above MAX_SIDE. I decode with it, then scale with Bitmap.createScaledBitmap and filtering so the longer side lands on MAX_SIDE exactly. The decoded bitmap therefore stays below twice MAX_SIDE on its longer side, and the scaling pass is always a reduction of less than half, which filters well.

The obvious alternative is to change getInSampleSize itself, but I leave it alone. UploadFileUtil calls it to size its own decode, and that caller relies on its result being within the limit. So getInSampleSize keeps its meaning and its doc comment, which stays true. The new sample size comes from a separate private helper.

The cost of decoding finer is memory. A picture just under 2560 on its longer side now decodes at full size, close to 2560 pixels wide, where it used to be sampled by 2. Old devices may not have room for that. I therefore catch OutOfMemoryError around the finer decode and retry at the sample size getInSampleSize gives. That retry yields exactly the bitmap saveBigPic produces today, and scaleToMaxSide passes it through untouched because it is already within MAX_SIDE. When both sample sizes are equal, retrying is pointless, so the error is rethrown as it would have propagated before.

I scale before rotating rather than after. Scaling by the longer side is symmetric, so the final dimensions are the same either way. Rotating the smaller bitmap costs less memory. scaleToMaxSide recycles the decoded bitmap when createScaledBitmap returns a new one, and it guards against the case where the same instance comes back.

There are several edge cases. When the bounds decode fails, outWidth and outHeight are negative. The new helper then returns 1, just as getInSampleSize does, decodeFile returns null, and scaleToMaxSide passes null through. That null reaches ImageUtil.rotateBitmap exactly as it does today, which probably returns null, so the existing null check still hands back the original path. Pictures already within MAX_SIDE decode at sample 1 and are not scaled, so they are unchanged. A longer side of exactly 2560 decodes at 2 to 1280 and is not scaled, which matches today. Width and height after scaling are rounded and kept at least 1, so very thin panoramas cannot produce a zero dimension.

The path, the "thumb_" file name, the JPEG format and the quality all stay as they are. One difference NewChatActivity sees is a sharper, larger cache copy. A second difference is that a picture which previously crashed with OutOfMemoryError at the old sample size still crashes the same way, while one that only fails at the finer size now falls back silently. I also update the comments on MAX_SIDE and saveBigPic so they describe the exact sizing.

A test should decode synthetic JPEGs of 4000 x 3000, 2600 x 1950, 2560 x 1920 and 800 x 600 through saveBigPic. It should assert 1280 x 960 for the first three and 800 x 600 for the last. It should also check that a 90-degree EXIF picture comes out with swapped dimensions. Another case should pin down that getInSampleSize still returns 4 for 2600 x 1950, so the upload path is unaffected.

@@ -13,7 +13,7 @@
 import java.io.OutputStream;
 
 public class BitmapUtil {
-    /** Pictures are brought down to at most this many pixels on their longer side. */
+    /** Pictures larger than this many pixels on their longer side are brought down to exactly it. */
     private static final int MAX_SIDE = 1280;
 
     /** The image at a file path, or null when it can't be decoded. */
@@ -28,6 +28,37 @@
             sampleSize *= 2;
         }
         return sampleSize;
+    }
+
+    /**
+     * The largest power-of-two sample size that still leaves a width x height picture at least MAX_SIDE on its
+     * longer side, so that scaling afterwards can bring it to MAX_SIDE exactly.
+     */
+    private static int getDecodeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** The bitmap scaled down so that its longer side is MAX_SIDE; the bitmap itself when it is already within. */
+    private static Bitmap scaleToMaxSide(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide <= MAX_SIDE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_SIDE / longerSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -61,14 +92,15 @@
         }
     }
 
-    /** A copy of a large picture brought within MAX_SIDE, as a JPEG in the cache; its path, or the original's when it can't be decoded. */
+    /**
+     * A copy of a picture scaled to MAX_SIDE on its longer side when larger, turned upright, as a JPEG in the cache;
+     * its path, or the original's when it can't be decoded.
+     */
     public static String saveBigPic(Context context, String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = getInSampleSize(options.outWidth, options.outHeight);
-        options.inJustDecodeBounds = false;
-        Bitmap bitmap = ImageUtil.rotateBitmap(BitmapFactory.decodeFile(path, options), ImageUtil.readPictureDegree(path));
+        Bitmap bitmap = ImageUtil.rotateBitmap(decodeWithinMaxSide(path, options), ImageUtil.readPictureDegree(path));
         if (bitmap == null) {
             return path;
         }
@@ -82,4 +114,24 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * The picture at path, whose bounds are already in options, decoded and brought to MAX_SIDE. When the finer
+     * decode runs out of memory, it falls back to the coarser sample size of getInSampleSize.
+     */
+    private static Bitmap decodeWithinMaxSide(String path, BitmapFactory.Options options) {
+        int fineSampleSize = getDecodeSampleSize(options.outWidth, options.outHeight);
+        int coarseSampleSize = getInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            options.inSampleSize = fineSampleSize;
+            return scaleToMaxSide(BitmapFactory.decodeFile(path, options));
+        } catch (OutOfMemoryError e) {
+            if (coarseSampleSize == fineSampleSize) {
+                throw e;
+            }
+            options.inSampleSize = coarseSampleSize;
+            return scaleToMaxSide(BitmapFactory.decodeFile(path, options));
+        }
+    }
 }
